Plain info messages, with or without a context object, go to the Android log as one entry however long they are. Logcat keeps only about 4000 bytes of an entry, so the end of a long crash text is silently lost. Long info messages should arrive complete, spread over several consecutive entries under the same tag and broken at line ends where possible. Messages up to 1200 characters should still produce a single entry.

Both info and infoWith check the level and then hand the whole message to a single Log.i call. Nothing looks at its length. Logcat stores an entry in a fixed payload of roughly 4000 bytes that also holds the tag, and cuts whatever does not fit without telling the caller. This matters most for infoWith, because the crash reporter passes its errorMessage through it. That text is probably long and multi-line, and the last lines of such a text, often the root cause, are the first to go.

I put the splitting behind these two methods instead of asking callers to do it, since the limit belongs to the log and not to the crash reporter. A private writeInfo receives the finished tag and the message. I leave the buildTag calls where they are, inside info and infoWith: the context form probably works out the calling method from the stack, so moving it one level deeper could name the wrong method. It also means the tag is built once and is identical on every piece. The level check stays in front, so a filtered message costs no splitting.

The limit has to hold in bytes, while String counts chars. A char needs at most three bytes in UTF-8, so 1200 chars are at most 3600 bytes, which leaves room for a long class name in the tag. A larger limit would give fewer entries for ASCII text but could still lose the end of other scripts. The price is that an ASCII message of, say, 3000 characters, which fits today, now becomes several entries; I accept that for a guarantee that does not depend on the language.

Within each window I cut just after the last newline, so stack frames stay whole, and fall back to a hard cut when there is none. That hard cut must not separate a surrogate pair, so it steps back one char if it would. The newline stays with its piece, so joining the pieces gives the original message exactly. Take 5000 ASCII characters without a newline: now there is one Log.i call with all 5000, and logcat drops the tail; afterwards there are four pieces of 1200 and one of 200. A message of 2000 characters whose only newline sits at index 1150 is one call now and becomes pieces of 1151 and 849.

Short, empty and null messages skip the loop and reach Log.i unchanged, so whatever Log.i does with them today still happens. Tests should pin down exactly 1200 characters giving one entry and 1201 giving two, a newline as the last character of a window, a surrogate pair across the hard cut, and the joined pieces equalling the input. A check that infoWith still puts the right method name in the tag is worth having too.

@@ -133,7 +133,7 @@
 
 	public static final void info(String tag, String message) {
 		if (config.isAtLeast(LEVEL_INFO)) {
-			Log.i(buildTag(tag, null), message);
+			writeInfo(buildTag(tag, null), message);
 		}
 	}
 
@@ -167,8 +167,33 @@
 
 	public static final void infoWith(String tag, String message, Object context) {
 		if (config.isAtLeast(LEVEL_INFO)) {
-			Log.i(buildTag(tag, context), message);
-		}
+			writeInfo(buildTag(tag, context), message);
+		}
+	}
+
+	// Longest piece of an info message written as one entry. A char takes at most three bytes in
+	// UTF-8, so a piece and its tag fit into the roughly 4000 bytes logcat keeps of an entry.
+	private static final int MAX_INFO_LENGTH = 1200;
+
+	/**
+	 * Writes the message in as many entries as it needs, all under the same finished tag. Pieces
+	 * end after a newline where there is one, and joined together they give the message again.
+	 */
+	private static final void writeInfo(String fullTag, String message) {
+		int start = 0;
+		while (message != null && message.length() - start > MAX_INFO_LENGTH) {
+			int end = message.lastIndexOf('\n', start + MAX_INFO_LENGTH - 1) + 1;
+			if (end <= start) {
+				// No newline in this window: cut at the limit, but never inside a surrogate pair
+				end = start + MAX_INFO_LENGTH;
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.i(fullTag, message.substring(start, end));
+			start = end;
+		}
+		Log.i(fullTag, start == 0 ? message : message.substring(start));
 	}
 
 	public static final void debugWithThrowable(String message, String tag, Throwable throwable) {
